A city's forecast can only be filled once. Items are sorted on the first read, and after that the order is never checked again. An item added after a read therefore stays at the end of the list, whatever its date. There is also no way to drop the current items, so refreshing the forecast for a city means building a new object and losing the city, parent city, type and detail link it already carries.

The forecast should be refreshable in place: the old items can be cleared or swapped for a new set, and reads still come back in date order.

Today WeatherData keeps its forecast in a plain ArrayList and has a single boolean, sorted, that flips to true the first time getItem or getTopItems calls sortItems. Nothing ever sets it back. addItem only appends, after an identity check through contains, so any item added after the first read lands at the tail and stays there. The class comment even says the list is sorted "the first time" it is read. That is true, and it is exactly why the object cannot be reused once someone has looked at it.

Here is a concrete case. Suppose two items are added, one dated day 2 and one dated day 1. A call to getFirstItem sorts them and returns the day 1 item. Now an item dated day 0 arrives through addItem. The list is day 1, day 2, day 0, and sorted is still true, so getFirstItem keeps returning the day 1 item, and getTopItems(3) returns the three in that wrong order. With the change, addItem clears the flag whenever it actually appends, so the next read sorts again. getFirstItem then returns the day 0 item, and getTopItems(3) gives day 0, day 1, day 2. This assumes WeatherItem's compareTo orders by date, which is probably the case given what the class comment promises.

The other gap is that there is no way to drop items. The type, city, parent city and detail URL all have setters, and the controller already updates city, province and type on an existing WeatherData. The forecast list is the one part that can only grow. A refresh that wants the same city with new data has to construct a fresh object. I want two operations for this. One clears the forecast. The other replaces it with a given set of items. Both are needed: clearing alone is enough when a load fails and the stale forecast should go, and replacing is the common refresh path.

I considered re-sorting eagerly inside addItem, for example with an insertion at the right position. That changes the cost model the class already has: lazy sorting on read, done once per batch of additions. WeatherUtils builds an object and adds items one by one, so sorting on every add would do needless work during that build. Resetting the flag keeps the lazy behaviour and only pays for a sort when someone reads after a change. The flag is reset only when an item is really appended, so a rejected duplicate does not force a pointless re-sort.

For replacing, I have replaceItems go through addItem rather than assign the caller's list to the field. That gives two benefits. The identity-based duplicate skipping stays the same for every way items enter. And the internal list is never aliased to a list the caller still owns and might modify. The replacement clears and sets the flag to false via clearItems, and each accepted addItem clears it again, so the flag ends up false whenever the new set has anything in it.

There is one trap here. getTopItems returns either a subList view of the internal list or the internal list itself. If a caller passes that result back into replaceItems and I clear before reading it, the subList throws ConcurrentModificationException, or the list is simply empty by the time I iterate. So replaceItems copies the incoming list into a new ArrayList first and only then clears. That makes replaceItems(getTopItems(2)) a valid way to trim the forecast to its first two days.

The same views are a hazard for existing callers too. WeatherDetailView keeps the result of getTopItems(3) as a local. If the object is later cleared or refilled while such a view is still held, a subList view becomes invalid and the full-list case silently changes. That is the normal contract of subList, but the comment on getTopItems currently describes only the shape of the result. I extend it to say that the returned list reflects later changes and that a subList view must not be used after the items change. The class header comment and the comment on sorted also describe the once-only sort, and both become false, so I rewrite them to say the sort happens on the first read after a change.

Edge cases: clearing an empty forecast is harmless. isEmpty becomes true after clearItems, and getFirstItem returns null through the existing out-of-range branch of getItem, which never reaches sortItems. Replacing with an empty list has the same effect as clearing. Replacing with a list that holds the same object twice keeps one copy, exactly as two addItem calls would. I am not adding a null check on the list passed to replaceItems. Passing null would fail in the ArrayList copy, and treating null as "clear" would hide caller mistakes when clearItems already exists for that purpose.

Everything the rest of the program uses stays as it is. The constructor, the getters and setters, isPrimary, isEmpty, getFirstItem, getItem, getTopItems and addItem keep their signatures. For a freshly built object that is filled and then read, the results do not change: the flag starts false, and adding items keeps it false until the first read sorts them.

A test should pin down several things. Adding an earlier-dated item after a read moves it to the front of getTopItems. clearItems makes isEmpty true and getFirstItem null. replaceItems with a subList taken from getTopItems does not throw and leaves only those items in date order. A repeated object in the replacement list is kept once. Repeated reads without intervening changes still return the same order.

@@ -1,8 +1,9 @@
 /*
- * Holds the forecast for one city: its identity fields plus a list of items that are sorted by
- * date the first time they are read. getItem and getTopItems sort the list once on first access
+ * Holds the forecast for one city: its identity fields plus a list of items that are kept in
+ * date order when read. getItem and getTopItems sort the list on the first read after it changes
  * and then serve it in that order. addItem skips an item only when that same object is already
- * present.
+ * present. clearItems and replaceItems let a refresh swap the forecast in place; a list returned
+ * earlier by getTopItems should not be used after such a change.
  */
 package com.baidu.searchbox.pad.weather.data;
 
@@ -20,7 +21,8 @@
     private String city;
     private String detailUrl;
     /**
-     * Set on the first sort so that later reads do not sort again.
+     * True while items is known to be in date order. addItem, clearItems and replaceItems reset it
+     * so that the next read sorts again, and later reads without changes do not sort.
      */
     private boolean sorted = false;
     private List<WeatherItem> items = new ArrayList<WeatherItem>();
@@ -85,7 +87,8 @@
         sortItems();
         // Returns a subList view backed by the internal list when max is smaller than the size,
         // and otherwise returns the list itself; for example, max 3 with 5 items gives items 0 to
-        // 2.
+        // 2. The returned list reflects later changes, and a subList view must not be used once
+        // items are added, cleared or replaced.
         return max < items.size() ? items.subList(0, max) : items;
     }
 
@@ -94,6 +97,28 @@
         // items with equal fields are both kept.
         if (!items.contains(item)) {
             items.add(item);
+            // A new item may belong anywhere by date, so the next read has to sort again.
+            sorted = false;
+        }
+    }
+
+    /**
+     * Removes every item so that the forecast can be rebuilt for the same city.
+     */
+    public void clearItems() {
+        items.clear();
+        sorted = false;
+    }
+
+    /**
+     * Replaces all items with the given ones, skipping repeated objects as addItem does. The given
+     * list is copied first, so it may be a list returned earlier by getTopItems.
+     */
+    public void replaceItems(List<WeatherItem> newItems) {
+        List<WeatherItem> copy = new ArrayList<WeatherItem>(newItems);
+        clearItems();
+        for (WeatherItem item : copy) {
+            addItem(item);
         }
     }
 
